The audit log loses the primary key of any entity whose @Id or @EmbeddedId sits in a parent class, because only fields declared on the entity's own class are examined. The same happens to a related entity recorded as a value, and to embedded key classes that inherit attributes. Key attributes inherited from mapped parents should be recorded too, under the column names in force, including any renamed with JPA attribute overrides on a class or on an embedded key. An embedded key that is still null should contribute no columns instead of failing. Entities that declare their whole key themselves, without overrides, must keep today's output.

The gap is the use of getDeclaredFields in three loops: the one over a related EntityDef, the one over an embedded key, and the one in recuperarChavePrimaria. That call returns only what the exact class declares. The header comment admits as much, so this is a known limit and not an accident, but it clashes with an ordinary JPA layout in which a base class holds the identifier.

The consequence is silent. For an entity with an inherited key, recuperarChavePrimaria finds no annotated field and returns an empty map. The event listener calls it for both the entity and the owner entity, and it also passes old and new values through recuperaValorDoObjeto, so an audit record can lack both the key of the changed row and the key of the row it points to. Nothing throws, which makes the loss easy to miss.

A simple example: a mapped superclass declares an @Id field called id, and an entity extends it with id equal to 7. Today the loop sees only the entity's own fields and the result is empty. With the hierarchy considered, the inherited field is visited and the result holds one column with the text 7. If the entity also carries an AttributeOverride that maps id to CLIENTE_ID, the result must be CLIENTE_ID with 7, because that is the column the table really has.

That second half is why I treat overrides as part of the same job. Reading inherited fields alone would replace a missing column with a wrongly named one whenever a subclass renames it. It also matters for join mappings: inside an embedded key, the columns of a related entity are looked up in the ManyToOne mapping by name, and a join that references CLIENTE_ID cannot match an entry called id.

For the walk, I want one list of relevant classes: the object's own class first, then each ancestor annotated with Entity, MappedSuperclass or Embeddable. An unmapped class in between is skipped but does not stop the climb, since JPA does not persist the state of such a class while a mapped one may still lie above it. This also means no field of a plain library superclass is ever opened with setAccessible.

The climb starts only if the object's own class is mapped. The reason is lazy proxies. A persistence provider probably hands over generated subclasses for unloaded relations, and those do not carry the Entity annotation themselves. Climbing from such an object would read fields that the proxy has not filled, and a primitive identifier would then be logged as 0. With the condition in place, only the proxy's own fields are looked at, exactly as now.

The order of the fields matters as well. Own fields come first, and an inherited field with the same name as one already collected is left out. Otherwise an entity that redeclares id could have its value overwritten by the hidden parent field, since both would go into the map under the same column. It also preserves the early return in recuperaValorDoObjeto for the entity's own embedded key: that key is still met before anything from a parent.

Overrides need a precise scope. One placed on a class concerns attributes it inherits, so for a given field I consult only the classes below the one that declares it. I apply them from the nearest to the declaring class down to the object's class, so that the most specific one wins. A class-level override therefore never renames a field declared on that very class, which keeps the current name for those.

Embedded keys add a second dimension, because JPA uses dotted paths. An override on the entity can say chave.numero, while one on the @EmbeddedId field itself just says numero. I bring both to the dotted form, let the outer declaration win, and strip the field's prefix before going into the key. The same step serves nested embeddables, since each level strips one more segment. I prefer this to carrying a growing prefix through the recursion, because every level then works with names relative to its own class.

Take an inherited @EmbeddedId field chave whose key class has numero equal to 15, with chave.numero overridden to PED_NUMERO on the entity. Today recuperarChavePrimaria yields an empty map. Afterwards the path becomes numero inside the key, the lookup gives PED_NUMERO, and the result is PED_NUMERO with 15. If the entity declares chave itself and puts the override for numero on the field, today's result uses the key class's own column name; that too becomes PED_NUMERO. This is a visible difference for existing entities, and it is one the request asks for.

The null embedded key becomes more exposed with this change. recuperaValorEmbeddedId calls getClass on its argument at once, so a null key throws a NullPointerException. So far an entity with an inherited, unfilled key got away with an empty map because the field was never found; finding it would turn that into a failure. I therefore let a null key yield an empty map, and the comment that demands a non-null argument has to change accordingly.

I keep the public signatures as they are. The one-argument recuperaValorEmbeddedId delegates to a private variant that also takes the outer overrides, and the one-argument recuperaNomeDaColuna stays untouched, since the listener calls it with just a field. The consequence is that the listener's names for ordinary, non-key columns do not follow overrides. Resolving those would require the entity's class at the call, which is a separate matter from key columns. An override without a column name is ignored, so the field's own name remains.

The cost is some extra reflection: the related-entity loop builds the overrides for every attribute, although only key attributes use them. It already opens and reads every attribute there, so I accept this for the sake of a simple loop. In recuperarChavePrimaria the overrides are resolved only after the annotation check. Caching the class analysis would be possible, but it would bring shared state into stateless helpers without need.

Tests should pin down an @Id on a mapped superclass and on a parent entity, with and without an override, through both recuperarChavePrimaria and recuperaValorDoObjeto. They should also cover an unmapped class in the middle of the chain, a redeclared id whose hidden twin holds another value, and two competing overrides where the one on the object's class wins. For embedded keys, the cases are inherited key attributes, dotted and field-level overrides, a nested embeddable and a null key. Finally, an unannotated subclass of an entity should still give an empty map, and an entity that declares its whole key without overrides should give exactly the map it gives now.

@@ -3,27 +3,37 @@
  * text for the audit listener. A primary key is found from @Id or @EmbeddedId fields. Simple
  * values are formatted directly, a related EntityDef is reduced to its id columns, and an embedded
  * key is flattened recursively. Along the way, ManyToOne join mappings rename referenced columns
- * to local ones. Only fields declared on the exact class are read, not inherited ones.
+ * to local ones. Fields inherited from mapped superclasses are read too, and key columns renamed
+ * by AttributeOverride are recorded under the new name.
  */
 package br.com.ralronex.syslog;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 
 public class SyslogUtils {
 
@@ -44,6 +54,96 @@
 			}
 		}
 		return nome;
+	}
+
+	private static String recuperaNomeDaColuna(Field atributo, Map<String, String> sobrescritas) {
+		String nome = sobrescritas.get(atributo.getName());
+		return nome != null ? nome : recuperaNomeDaColuna(atributo);
+	}
+
+	private static boolean isClasseMapeada(Class<?> classe) {
+		return classe.isAnnotationPresent(Entity.class) || classe.isAnnotationPresent(MappedSuperclass.class)
+				|| classe.isAnnotationPresent(Embeddable.class);
+	}
+
+	/**
+	 * A própria classe, seguida das superclasses mapeadas. Se a própria classe
+	 * não é mapeada (um proxy, por exemplo), as superclasses são ignoradas
+	 */
+	private static List<Class<?>> recuperaClassesMapeadas(Class<?> classe) {
+		List<Class<?>> retorno = new ArrayList<Class<?>>();
+		retorno.add(classe);
+		if (isClasseMapeada(classe)) {
+			Class<?> superclasse = classe.getSuperclass();
+			while (superclasse != null) {
+				if (isClasseMapeada(superclasse)) {
+					retorno.add(superclasse);
+				}
+				superclasse = superclasse.getSuperclass();
+			}
+		}
+		return retorno;
+	}
+
+	private static List<Field> recuperaAtributos(Class<?> classe) {
+		List<Field> retorno = new ArrayList<Field>();
+		Set<String> nomes = new HashSet<String>();
+		for (Class<?> classeMapeada : recuperaClassesMapeadas(classe)) {
+			for (Field atributo : classeMapeada.getDeclaredFields()) {
+				// um atributo redeclarado na subclasse esconde o herdado
+				if (nomes.add(atributo.getName())) {
+					retorno.add(atributo);
+				}
+			}
+		}
+		return retorno;
+	}
+
+	private static Map<String, String> recuperaSobrescritasDeclaradas(AnnotatedElement elemento) {
+		Map<String, String> retorno = new HashMap<String, String>();
+		AttributeOverride[] anotacoes = new AttributeOverride[0];
+		if (elemento.isAnnotationPresent(AttributeOverrides.class)) {
+			anotacoes = elemento.getAnnotation(AttributeOverrides.class).value();
+		} else if (elemento.isAnnotationPresent(AttributeOverride.class)) {
+			anotacoes = new AttributeOverride[] { elemento.getAnnotation(AttributeOverride.class) };
+		}
+		for (AttributeOverride anotacao : anotacoes) {
+			if (!anotacao.column().name().isEmpty()) {
+				retorno.put(anotacao.name(), anotacao.column().name());
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Mapa do caminho do atributo (como "id" ou "id.codigo") para a coluna
+	 * sobrescrita. A declaração mais externa prevalece
+	 */
+	private static Map<String, String> recuperaSobrescritas(Class<?> classe, Field atributo,
+			Map<String, String> externas) {
+		Map<String, String> retorno = new HashMap<String, String>();
+		Map<String, String> doAtributo = recuperaSobrescritasDeclaradas(atributo);
+		for (String caminho : doAtributo.keySet()) {
+			retorno.put(atributo.getName() + "." + caminho, doAtributo.get(caminho));
+		}
+		// só as classes abaixo da que declara o atributo podem sobrescrevê-lo
+		List<Class<?>> classes = recuperaClassesMapeadas(classe);
+		for (int i = classes.indexOf(atributo.getDeclaringClass()) - 1; i >= 0; i--) {
+			retorno.putAll(recuperaSobrescritasDeclaradas(classes.get(i)));
+		}
+		retorno.putAll(externas);
+		return retorno;
+	}
+
+	private static Map<String, String> recuperaSobrescritasInternas(Field atributo, Map<String, String> sobrescritas) {
+		Map<String, String> retorno = new HashMap<String, String>();
+		String prefixo = atributo.getName() + ".";
+		for (String caminho : sobrescritas.keySet()) {
+			if (caminho.startsWith(prefixo)) {
+				retorno.put(caminho.substring(prefixo.length()), sobrescritas.get(caminho));
+			}
+		}
+		return retorno;
 	}
 
 	public static Map<String, String> recuperaCamposDeMapeamentoManyToOne(Field atributo) {
@@ -75,8 +175,10 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 				retorno.put(nomeDaColuna, sdf.format(objeto));
 			} else if (objeto instanceof EntityDef) { // se for um objeto entidade, trata ele de forma diferente
-				Class classeDoObjeto = objeto.getClass();
-				for (Field atributo : classeDoObjeto.getDeclaredFields()) {
+				Class<?> classeDoObjeto = objeto.getClass();
+				for (Field atributo : recuperaAtributos(classeDoObjeto)) {
+					Map<String, String> sobrescritas = recuperaSobrescritas(classeDoObjeto, atributo,
+							new HashMap<String, String>());
 					// busca o valor deste atributo
 					Object valorDoAtributo = null;
 					try {
@@ -88,13 +190,14 @@
 					}
 					if (atributo.isAnnotationPresent(Id.class)) {
 						if (valorDoAtributo != null) {
-							String nomeDaColunaDoAtributo = SyslogUtils.recuperaNomeDaColuna(atributo);
+							String nomeDaColunaDoAtributo = SyslogUtils.recuperaNomeDaColuna(atributo, sobrescritas);
 							retorno.put(nomeDaColunaDoAtributo, valorDoAtributo.toString());
 						}
 					} else if (atributo.isAnnotationPresent(EmbeddedId.class)) {
 						// The first @EmbeddedId found returns its flattened key at once, dropping
 						// any @Id values gathered before it.
-						return recuperaValorEmbeddedId(valorDoAtributo);
+						return recuperaValorEmbeddedId(valorDoAtributo,
+								recuperaSobrescritasInternas(atributo, sobrescritas));
 					}
 				}
 			} else if (!(objeto instanceof Collection)) { // desconsidera collections
@@ -105,13 +208,20 @@
 	}
 
 	/**
-	 * The argument must be non-null, because getClass is called on it. Static final fields such as
-	 * serialVersionUID are skipped, and null attribute values add nothing.
+	 * A null key gives an empty map. Static final fields such as serialVersionUID are skipped, and
+	 * null attribute values add nothing.
 	 */
 	public static Map<String, String> recuperaValorEmbeddedId(Object objetoEmbeddedId) {
-		Map<String, String> retorno = new HashMap<String, String>();
-		Class classeDaEmbeddedId = objetoEmbeddedId.getClass();
-		for (Field atributo : classeDaEmbeddedId.getDeclaredFields()) {
+		return recuperaValorEmbeddedId(objetoEmbeddedId, new HashMap<String, String>());
+	}
+
+	private static Map<String, String> recuperaValorEmbeddedId(Object objetoEmbeddedId, Map<String, String> externas) {
+		Map<String, String> retorno = new HashMap<String, String>();
+		if (objetoEmbeddedId == null) {
+			return retorno;
+		}
+		Class<?> classeDaEmbeddedId = objetoEmbeddedId.getClass();
+		for (Field atributo : recuperaAtributos(classeDaEmbeddedId)) {
 			int modificador = atributo.getModifiers();
 			// se este atributo for final e estático (como o serialVersionUID)
 			// descarta ele
@@ -126,12 +236,13 @@
 					// colunas referenciadas pelo ManyToOne são gravadas com o
 					// nome da coluna local do JoinColumn
 					Map<String, String> mapeamentoManyToOne = recuperaCamposDeMapeamentoManyToOne(atributo);
-					String nomeDaColuna = SyslogUtils.recuperaNomeDaColuna(atributo);
+					Map<String, String> sobrescritas = recuperaSobrescritas(classeDaEmbeddedId, atributo, externas);
+					String nomeDaColuna = SyslogUtils.recuperaNomeDaColuna(atributo, sobrescritas);
 					Map<String, String> subAtributos = new HashMap<String, String>();
 					// Recursion is chosen by the value's class carrying @Embeddable, so nested key
 					// classes are flattened to their leaf columns.
 					if (classeDoValor.isAnnotationPresent(Embeddable.class)) {
-						subAtributos = recuperaValorEmbeddedId(valor);
+						subAtributos = recuperaValorEmbeddedId(valor, recuperaSobrescritasInternas(atributo, sobrescritas));
 					} else {
 						subAtributos = recuperaValorDoObjeto(nomeDaColuna, valor);
 					}
@@ -153,16 +264,19 @@
 
 	public static Map<String, String> recuperarChavePrimaria(Object entity) {
 		Map<String, String> retorno = new HashMap<String, String>();
-		Class classeDaEntity = entity.getClass();
-		for (Field atributo : classeDaEntity.getDeclaredFields()) {
+		Class<?> classeDaEntity = entity.getClass();
+		for (Field atributo : recuperaAtributos(classeDaEntity)) {
 			try {
 				if (atributo.isAnnotationPresent(EmbeddedId.class) || atributo.isAnnotationPresent(Id.class)) {
-					String nomeDaColuna = SyslogUtils.recuperaNomeDaColuna(atributo);
+					Map<String, String> sobrescritas = recuperaSobrescritas(classeDaEntity, atributo,
+							new HashMap<String, String>());
+					String nomeDaColuna = SyslogUtils.recuperaNomeDaColuna(atributo, sobrescritas);
 					atributo.setAccessible(true);
 					Object valorDoAtributo = atributo.get(entity);
 					Map<String, String> valores = new HashMap<String, String>();
 					if (atributo.isAnnotationPresent(EmbeddedId.class)) {
-						valores = recuperaValorEmbeddedId(valorDoAtributo);
+						valores = recuperaValorEmbeddedId(valorDoAtributo,
+								recuperaSobrescritasInternas(atributo, sobrescritas));
 					} else {
 						valores = recuperaValorDoObjeto(nomeDaColuna, valorDoAtributo);
 					}
